Refreshing the withdrawal screen is slower than it needs to be. The profile request, which supplies the balance and Alipay account text, is not sent until the first balance-detail page has come back, so each refresh waits for two round trips in a row. The two waits should overlap. The list must still be filled before the profile is applied, and a failed page must still leave the old balance text. An extra profile request when the page fails is acceptable.

In `refresh`, the only request started up front is `api.getBalanceDetailData()`. `api.getProfile()` is called inside the success handling of that first response, after `withdraw_min` has been stored, and it is subscribed there on `Schedulers.io()`. The profile call takes no argument from the page, so nothing in the data forces this order. The cost is pure latency: the time to a finished screen is the sum of both response times.

Suppose the page takes 300 ms and the profile 200 ms. At present the balance text can only appear after about 500 ms. If both requests start together, the profile result is already waiting when the page arrives, and the balance appears after about 300 ms. If the profile takes 400 ms instead, the total falls from about 700 ms to about 400 ms, because the subscriber attached at 300 ms waits only for the remaining 100 ms.

The obvious alternative is to zip the two observables, but then a failing profile would also withhold the list, which today is filled before the profile is even requested. I want to keep the two steps separate and only move the network work earlier. So I build the profile observable at the top of `refresh` with `subscribeOn(Schedulers.io())` and `replay(1)`, and connect it straight away. The existing profile subscriber stays where it is and attaches after the page has been handled. `replay(1)` hands it the single response, or the error, whether that came before or after the subscriber attached. I prefer this to `cache()` because `connect()` returns a subscription that I can put in `subscriptionList`, so the early request can be cancelled along with whatever else that list holds; `cache()` would keep its upstream running.

The profile subscriber no longer needs its own `subscribeOn`, since the source already runs on the io scheduler, while `observeOn(AndroidSchedulers.mainThread())` stays so that views are touched on the main thread. If the page fails or returns a guest response, nobody subscribes to the replayed profile, so its result is ignored and the old balance text remains. The price is one profile request that would not have been sent before. I accept that, because a successful page is the normal case. An early profile error is not lost either: it is replayed to the subscriber's error callback once the page is in. Several comments describe the second request as starting only after the first succeeds, and they have to be reworded.

A test should hold back the page response and check that the profile request has already been sent. It should then complete the profile first and the page second, and check that the list is filled and the balance text is set. A further case should fail the page while the profile succeeds, and check that the balance text does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a withdrawal screen with a paged list of balance entries, the wallet balance, the linked
- * Alipay account and a form to request a withdrawal. refresh loads the first page of balance
- * details and, on success, chains a profile request that fills the balance and account text and
- * stores the profile in shared state. loadMore appends later pages while the stored next cursor is
+ * Alipay account and a form to request a withdrawal. refresh requests the first page of balance
+ * details and the profile together; the profile fills the balance and account text and goes into
+ * shared state once the page is in. loadMore appends later pages while the stored next cursor is
  * nonzero. The withdraw button checks the typed amount against that stored profile and
  * withdraw_min, sends the request and calls refresh again on success. Every request drops its
  * result once another activity has become current, and onResume starts refresh each time the
@@ -69,13 +69,21 @@
 
     /**
      * Reloads the whole screen in two steps: the first balance-detail page replaces the list, then
-     * a profile request fills the balance and Alipay text. The second request starts only after
-     * the first succeeds, so a failed first step leaves the old balance text on screen.
+     * the profile fills the balance and Alipay text. Both requests start together, but the profile
+     * is applied only after the first step succeeds, so a failed first step leaves the old balance
+     * text on screen.
      */
     val refresh: (() -> Unit) = {
         refresh_layout.isRefreshing = true
         is_loading = false
         val observable = api.getBalanceDetailData()
+        // The profile does not depend on the balance page, so its request runs alongside instead of
+        // adding a second round trip. replay keeps the response, or the error, until the profile
+        // subscriber below attaches.
+        val profileObservable = api.getProfile()
+                .subscribeOn(Schedulers.io())
+                .replay(1)
+        profileObservable.connect().addInList(subscriptionList)
         showProgressDialog()
         observable
                 .subscribeOn(Schedulers.io())
@@ -128,14 +136,13 @@
                                         this@PddWithDrawActivity.withdraw_min = this.withdraw_min
 
                                         // The refresh indicator and progress dialog are shown
-                                        // again because the profile request below owns the rest of
-                                        // the loading sequence and its own cleanup.
+                                        // again because the profile subscriber below owns the rest
+                                        // of the loading sequence and its own cleanup. Its request
+                                        // is already running or finished at this point.
                                         refresh_layout.isRefreshing = true
                                         is_loading = false
-                                        val profileObservable = api.getProfile()
                                         showProgressDialog()
                                         profileObservable
-                                                .subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .doOnNext {
                                                     if (commonX.currentActivity != this@PddWithDrawActivity) {
@@ -227,7 +234,8 @@
                                 }
                             }
                             // These cleanup steps run on every success-path outcome except the
-                            // guest redirect and the started profile request, which return early.
+                            // guest redirect and the handover to the profile subscriber, which
+                            // return early.
                             MagicBus.post(ActionStopRefresh())
                             refresh_layout?.isRefreshing = false
                             dismissProgressDialog()
